The Favourites screen tests leave several parts of the screen unchecked. Only Jokes is checked for its empty view, even though Love Quotes and Shayari also have nothing seeded. The details pager is opened only from the last row, so nothing shows it opening at the first row. In the star test, nothing confirms which quote each page shows before the star is pressed. No test covers un-starring the only favourite of a tab and coming back to an empty list. I want these behaviours pinned down so that a regression in tab emptiness, pager position or list rebuilding fails a test.

The first test seeds two Status favourites, one English and one Hindi, and launches MainActivity. It checks the four tab titles, the merged Status list and the empty view on Jokes. It then taps position 1, the Attitude row, and checks that the pager shows "Born to stand out." and "2/2". After Back it only checks that the tab strip is visible again. So half of the pager's position handling is exercised and half is not. A pager that always opened on the last page, or that counted from the end, would still show "2/2" for the tapped last row and pass.

The empty-view check has a similar hole. The titles array names four tabs. Favourites are seeded only into Status, so Jokes, Love Quotes and Shayari should all be empty. The test asserts this for Jokes alone, through `pageList(activity, 1)` and a cast of `getEmptyView()` to TextView. If the other two tabs wrongly showed Status favourites, or had no empty view wired up, nothing would catch it. I want the same two facts checked for tabs 2 and 3: a count of 0 and the `text_empty_favorite` string. A loop over `i` from 2 to 3 that reuses `titles[i]` as the assertion message means a failure names the tab it happened on.

The cast `((TextView) list.getEmptyView()).getText()` would now appear several times. I am giving it a small private static helper that takes a ListView and returns the CharSequence. That is not a stock refactor. It exists because the test now asks the same question about the empty view of four lists. The Jokes line switches to the helper with the same expected value and the same comparison, so that check is not loosened.

For the pager, after the existing Back I tap position 0 on the Status page. Per the first test's comments, that row is Zindagi, the pager counts from 1 and spans both favourites. So the position text must read "1/2". I deliberately do not assert the details `tvQuote` text for the Zindagi page. The stored quote contains HTML, and the comment only promises that the list row renders it. What the details view does with the markup is not pinned anywhere I can rely on. Checking "1/2" alone is enough to prove the pager opens at the tapped row. A second Back must again leave the tab strip visible. The Status list must still hold its two rows, since nothing was un-starred in this test.

In the star test, the first tap opens row 0 and the test goes straight to Next. It never confirms that row 0 really is Dosti's quote. The comment "Row 0 opens Dosti's quote" is a claim, not an assertion. If the list order changed so that Attitude came first, Next would land elsewhere. The later assertion on "Silence is my loudest answer." would then fail with a confusing message, or in the worst case, with a different order, pass for the wrong reason. I am asserting the Dosti text right after the tap. That text is already known from the rebuilt-list check at the end of the test: "Dosti ka rishta sabse pyara." I am also asserting "1/3", because three favourites are seeded (Dosti, Attitude and the pushed quote) and nothing has changed yet.

The same gap exists on the second Next. The comment says the star then removes the pushed quote, and the test proves it only indirectly, through `getQuotes(pushed, true)` becoming empty. Asserting that `tvQuote` reads "A pushed status." before pressing the star makes the intent explicit. I do not assert a position string there. After Attitude is un-starred, the pager may or may not drop that page, so "3/3" versus "2/2" is not something the existing lines settle, and I do not want to pin behaviour nobody has decided.

At the end of the star test the rebuilt list is checked for quote text only. The first test established the "language, category" label format, with "Hindi, Zindagi" and "English, Attitude". The Dosti row should therefore read "Hindi, Dosti". Adding that assertion ties the rebuilt list back to the category label. A rebuild that lost the category on re-query would otherwise go unnoticed. I leave the pushed row's label alone, because the category built for the favourites table has no language table behind it. What it shows is not established here.

The larger addition is a third test for the edge the second test does not reach: un-starring the last favourite of a tab. The second test always leaves at least two Status rows, so the list never becomes empty after a rebuild. The new test seeds only Attitude's third quote, the same one the first test opens as "Born to stand out.". It checks that the Status list has one row labelled "English, Attitude". Tapping it must show that quote at "1/1".

Pressing the star must then toast "Removed from Favourites" and leave `getQuotes(attitude, true)` empty. That is the same pair of checks the second test uses. The page should still show the same quote after the star press. The second test already relies on this, since it presses Next after un-starring and lands on the following page. So asserting that `tvQuote` still reads "Born to stand out." pins behaviour the code evidently has.

After Back, the tab strip must be visible. `favourites(activity, 0)` must report a count of 0, and the empty view must carry `text_empty_favorite`, the same string the Jokes tab shows. That is the user-facing outcome that matters: a tab emptied through the details page should look like a tab that never had favourites. It should not show a stale row, nor a blank list with no message. As a sanity check, Jokes in that activity should still be empty, which shows the removal did not disturb other tabs.

To walk one example: with only the Attitude favourite seeded, the Status list starts at count 1. The pager shows "1/1", and after the star and Back the count is 0 with the empty message. Under the present file none of those values is asserted, because no test seeds a single favourite. In the first test, tapping position 0 gives "1/2" under the new lines, where today no assertion is made about that row's page. Tapping position 1 still gives "2/2" exactly as before.

None of this changes what the existing assertions check, their expected values or their order. Apart from the new `emptyText` helper, every new call goes through helpers the file already uses in the same way: `startMain`, `launcherIntent`, `favourites`, `pageList`, `rowText`, `details` and `detailsText`. The class comment also needs updating. It currently says the first test checks the empty view on Jokes and that tapping a row opens the pager, and it describes only two tests. It must now mention all three empty tabs, the pager opening at the tapped row, and the third test.

@@ -2,9 +2,11 @@
  * Drives the Favourites screen of MainActivity over favourites seeded beforehand through the
  * shared DatabaseAdapter instance. The first test checks the four tab titles and how the Status
  * tab merges favourites from the English and Hindi tables under a "language, category" label. It
- * also checks the empty view on Jokes and that tapping a row opens the details pager. The second
- * test checks that the star on a details page adds or removes the favourite of the quote shown,
- * not of the row that was tapped. That includes a quote held only in the favourites table.
+ * also checks the empty view on Jokes, Love Quotes and Shayari and that tapping either row opens
+ * the details pager at that row. The second test checks that the star on a details page adds or
+ * removes the favourite of the quote shown, not of the row that was tapped. That includes a quote
+ * held only in the favourites table. The third test checks that un-starring a tab's only
+ * favourite leaves that tab showing its empty view once Back rebuilds the list.
  */
 package com.melravia.status.quotes.fragments;
 
@@ -57,7 +59,13 @@
 
         ListView jokes = pageList(activity, 1);
         assertEquals(0, jokes.getCount());
-        assertEquals(activity.getString(R.string.text_empty_favorite), ((TextView) jokes.getEmptyView()).getText());
+        assertEquals(activity.getString(R.string.text_empty_favorite), emptyText(jokes));
+        // Love Quotes and Shayari were given no favourites either, so they show the same empty view.
+        for (int i = 2; i < 4; i++) {
+            ListView page = pageList(activity, i);
+            assertEquals(titles[i], 0, page.getCount());
+            assertEquals(titles[i], activity.getString(R.string.text_empty_favorite), emptyText(page));
+        }
 
         // Position 1 is the Attitude row; "2/2" shows the pager spans both favourites of the tab
         // and counts from 1.
@@ -67,6 +75,14 @@
         // Back must leave the details page and return to the tabs with the tab strip shown.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        // Position 0 is the Zindagi row; the pager must open on it as the first of the two, not
+        // on the last page.
+        pageList(activity, 0).performItemClick(null, 0, 0);
+        assertEquals("1/2", detailsText(activity, R.id.positionText));
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, favourites(activity, 0).getCount());
     }
 
     @Test
@@ -86,6 +102,8 @@
 
         MainActivity activity = startMain(launcherIntent());
         favourites(activity, 0).performItemClick(null, 0, 0);
+        assertEquals("Dosti ka rishta sabse pyara.", detailsText(activity, R.id.tvQuote));
+        assertEquals("1/3", detailsText(activity, R.id.positionText));
         // Row 0 opens Dosti's quote; Next moves to Attitude's, so un-starring it tests that the
         // page uses the shown quote's table.
         details(activity, R.id.btnNext).performClick();
@@ -95,6 +113,7 @@
         assertTrue(database.getQuotes(attitude, true).isEmpty());
 
         details(activity, R.id.btnNext).performClick();
+        assertEquals("A pushed status.", detailsText(activity, R.id.tvQuote));
         // The star removes the pushed quote, then the next click adds it back. This leaves one
         // pushed row, with Dosti's favourite, quote id 2, untouched.
         details(activity, R.id.btnFavoriteAction).performClick();
@@ -111,6 +130,42 @@
         ListView status = favourites(activity, 0);
         assertEquals(2, status.getCount());
         assertEquals("Dosti ka rishta sabse pyara.", rowText(status, 0, R.id.tvQuote));
+        assertEquals("Hindi, Dosti", rowText(status, 0, R.id.tvCategoryName));
         assertEquals("A pushed status.", rowText(status, 1, R.id.tvQuote));
     }
+
+    @Test
+    public void unstarringATabsOnlyFavouriteLeavesTheTabEmptyAfterBack() throws Exception {
+        DatabaseAdapter database = DatabaseAdapter.getInstance(RuntimeEnvironment.getApplication());
+        QuoteCategory attitude = database.getCategories(0, DBStatus.TABLE_ENGLISH).get(0);
+        database.addToFavorites(attitude, database.getQuotes(attitude, false).get(2));
+
+        MainActivity activity = startMain(launcherIntent());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ListView status = favourites(activity, 0);
+        assertEquals(1, status.getCount());
+        assertEquals("English, Attitude", rowText(status, 0, R.id.tvCategoryName));
+
+        status.performItemClick(null, 0, 0);
+        assertEquals("Born to stand out.", detailsText(activity, R.id.tvQuote));
+        assertEquals("1/1", detailsText(activity, R.id.positionText));
+        details(activity, R.id.btnFavoriteAction).performClick();
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(database.getQuotes(attitude, true).isEmpty());
+        // The page stays on the un-starred quote until Back is pressed.
+        assertEquals("Born to stand out.", detailsText(activity, R.id.tvQuote));
+
+        // Back rebuilds the list, which is now empty and shows the same message as a tab that
+        // never had favourites; the other tabs are untouched.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        status = favourites(activity, 0);
+        assertEquals(0, status.getCount());
+        assertEquals(activity.getString(R.string.text_empty_favorite), emptyText(status));
+        assertEquals(0, pageList(activity, 1).getCount());
+    }
+
+    private static CharSequence emptyText(ListView list) {
+        return ((TextView) list.getEmptyView()).getText();
+    }
 }
